The emoji image span keeps its fixed-size image centred in the line, but some line and font sizes break this. If the text is more than about twice the image's height, the font metrics it reports get a negative descent, which puts the baseline below the line's bottom. If the image height in pixels is odd, the line it asks for is one pixel shorter than the image. In a line that is no taller than the image, or only slightly taller, the 3-pixel lift pushes the image above the line's top, where it can be clipped or overlap the line above. The image should always get a valid line at least as tall as itself, and should never be drawn above the top of its line.

getSize sets the drawable to a fixed width and height, which the constructors convert to pixels. It then reshapes the font metrics around the image's middle. It takes centerY as half the image height and moves a quarter of the font height up and down from there to get top and bottom. ascent and top become -bottom, and descent and bottom become top. draw centres the image between the line's top and bottom and then subtracts a fixed 3 pixels.

The first problem is the metrics for large text. top is centerY - fontHeight / 4, and nothing stops it going negative. Take a 60-pixel image and a font 140 pixels high. centerY is 30, top is 30 - 35 = -5 and bottom is 65. The span then reports ascent -65 and descent -5. A negative descent puts the baseline below the bottom of the line, which is not a valid metric. I clamp top at zero, so the baseline never drops below the image.

The second problem is rounding. The line the span asks for is bottom + top, and with the current formulas that equals 2 * centerY. When the image height is odd, integer division makes this one pixel less than the image. 23dp converted to pixels can well be odd; at a density of 1.5 it probably comes out as 35. Then centerY is 17, and with a 40-pixel font top is 7 and bottom is 27. The line is 34 pixels tall for a 35-pixel image. I derive bottom as drHeight - top instead of centerY + fontHeight / 4. That makes the reported span exactly the image height for odd and even heights alike. With the same 35-pixel image, bottom becomes 28 and the span is 35. For the even case in the existing comment, a 40-pixel font and a 60-pixel image, top is still 20 and bottom still 40, so ascent, top, descent and bottom keep their current values. The comment stays true. In the large-font case above, the new values are top 0 and bottom 60, so ascent is -60 and descent 0.

The third problem is in draw. transY is ((bottom - top) - imageHeight) / 2 + top - 3. The lift is applied even when there is no room for it. With a 60-pixel image in a 60-pixel line, transY is top - 3, so the image starts three pixels above its line. In a 64-pixel line the slack is 4, half of it is 2, and the image still starts one pixel above the top. When the line is shorter than the image, the negative slack moves it up even further. The first line of a view is where this shows, because anything above the line's top falls into padding or gets clipped. On later lines it overlaps the line above.

I considered only clamping the final transY at top. But the lift is what shifts the image relative to the centre, so I limit the lift itself to half the slack. When the line is at least 6 pixels taller than the image, the result is the same as today. The draw comment's example, a line from 0 to 100 with a 60-pixel image, still gives 17. With odd slack, such as 41, the old and new formulas both give 20 - 3 = 17. When the image is as tall as the line or taller, I pin it to the line's top. The overflow then goes downward instead of above the line, so the start of the line is never clipped. Centring an oversized image would push part of it above the line again, which is the thing I want to avoid.

To avoid repeating the bare 3 in the new arithmetic, I name it as a private constant next to the size fields. It stays in pixels, as the header comment already says, so nothing changes for callers. The constructors, the advance width returned from getSize and the fixed bounds are all left alone. Callers that build the span from a resource id keep working exactly as they do now.

The header comment says the image is "lifted 3 pixels". That is no longer true in every case, so I update it to describe the capped lift and the top pinning. I also add short comments at the clamped metrics that say why top cannot go negative and why bottom comes from the image height.

A test should pin down several cases. In getSize with an even image and a normal font, the metrics must not change. With an odd image height, descent - ascent must equal the image height. With a font more than twice the image height, descent must be zero. In draw, a line exactly as tall as the image must translate to top. A line with a slack of 4 must translate to top as well. A line from 0 to 100 with a 60-pixel image must still translate to 17.

@@ -1,8 +1,10 @@
 /*
  * ImageSpan that draws its drawable at a fixed 23 by 23 dp, converted to pixels in each
  * constructor, and centres it vertically in the line. getSize reports the fixed width and reshapes
- * the line's font metrics around the image's middle. draw translates the canvas so the image sits
- * midway between the line's top and bottom, lifted 3 pixels.
+ * the line's font metrics around the image's middle, never asking for a line shorter than the image
+ * and never reporting a negative descent. draw translates the canvas so the image sits midway
+ * between the line's top and bottom, lifted by up to 3 pixels but never above the line's top; an
+ * image as tall as its line or taller is drawn from the line's top.
  */
 package com.app.starsage.entity;
 
@@ -27,6 +29,11 @@
      */
     private int width = 23;
     private int height = 23;
+
+    /**
+     * Pixels the image is raised above the line's centre, capped by the room left in the line.
+     */
+    private static final int LIFT_PX = 3;
 
     public MyImageSpan(Context context, int drawableId) {
         super(context, drawableId);
@@ -54,8 +61,11 @@
             // Example: font height 40 and image height 60 give centerY 30, top 20 and bottom 40.
             // So ascent and top become -40 and descent and bottom become 20. The line then spans
             // 60 pixels, matching the image, with the baseline 40 pixels below the line's top.
-            int top = centerY - fontHeight / 4;
-            int bottom = centerY + fontHeight / 4;
+            // A font more than about twice the image height would make top negative, putting the
+            // baseline below the line's bottom, so top never goes under zero.
+            int top = Math.max(0, centerY - fontHeight / 4);
+            // Taken from the image height so that an odd height is not left a pixel short.
+            int bottom = drHeight - top;
             fm.ascent = -bottom;
             fm.top = -bottom;
             fm.bottom = top;
@@ -72,7 +82,17 @@
         canvas.save();
         // Example: line top 0, bottom 100 and image height 60 give (100 - 60) / 2 + 0 - 3 = 17.
         // The image starts 17 pixels down, which is centred and then raised 3 pixels.
-        int transY = ((bottom - top) - d.getBounds().bottom) / 2 + top - 3;
+        // The lift never exceeds half the spare room, so the image cannot rise above the line's
+        // top; an image as tall as the line or taller is drawn from the line's top.
+        int lineHeight = bottom - top;
+        int drHeight = d.getBounds().bottom;
+        int transY;
+        if (drHeight >= lineHeight) {
+            transY = top;
+        } else {
+            int halfSlack = (lineHeight - drHeight) / 2;
+            transY = top + halfSlack - Math.min(LIFT_PX, halfSlack);
+        }
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
